Shop rows handle incomplete records badly. Tapping a shop without a business ID still opens the detail page with nothing to identify the shop, and a tap whose row has no record behind it crashes. In both cases the user should stay on the list and see a short message saying why nothing opened, naming the shop where there is one. A missing name, phone or address should also be stated in the row with a short Chinese text instead of being passed on empty. Complete records must look and open as they do now.

The tap handler trusts its record completely. It takes whatever `adapter.getItem(position)` returns, reads `getBusiness_id()` from it, puts that under the key "id" and starts `ShopDetailAct`. Nothing between those steps asks whether there is an ID at all. The row binding has the same habit: name, phone and address go straight from the bean into `setValueToView`, whatever they hold.

Take a shop named "老街面馆" whose business ID is an empty string. Today the bundle carries "id" with "" and the detail page opens anyway, where it probably requests a shop that cannot be found and shows an empty or failed screen. The user has no way to tell that the record was incomplete before the tap. With the check in place, the same tap shows “老街面馆”暂无详情，无法打开 and the list stays where it is. If that shop has an ID of "1024", the check passes and the bundle holds "1024" just as before.

The second failure is harsher. If `getItem` gives back null, `bean.getBusiness_id()` throws a null pointer exception on the main thread. This could happen when a list is refreshed between the touch and the callback, although whether `getItem` returns null or throws for a stale position still has to be checked in the base adapter. I handle the null result separately from the blank ID, because there is no name to put in the message and the useful advice differs: the record is out of date, so the text suggests refreshing and trying again.

I want the check at the tap and not inside `ShopDetailAct`. By the time that screen runs, the shop name is gone, since only the ID travels in the bundle, so it could offer nothing better than a generic failure. Making rows without an ID unclickable is another option, but a row that silently ignores a tap explains nothing, and the rest of its details are still worth showing. A message at the tap keeps the row useful and tells the user what happened.

For the message I use the platform `Toast` with the context of the tapped view. That needs no new dependency on the base class, and a short toast suits something that interrupts nothing. The texts are constants in the class, in Chinese, which matches the literal the discount check already compares against. String resources would be tidier for translation, but that would spread a small change over more files. The shop name is passed as a format argument, so a percent sign inside a name cannot upset the formatting.

The row texts follow from the same gap. With a null phone, the present line hands null to `setValueToView`, and what the user then sees depends on that helper; a blank phone gives an empty line at best. The new line hands over 暂无电话 in that case, with matching texts for a missing address and a missing name. A phone such as "021-5550" passes through untouched. Because the binding now always supplies a non-blank text for these three views, a reused row view gets its own value on every bind, however the helper treats blanks. The discount text keeps its own rule, since a blank discount hides its block on purpose.

The blank test is `ZStringUtil.isBlank`, which the discount check below already relies on, so null and empty are treated alike, and probably whitespace too. The missing-name text serves both the row title and the tap message, so a nameless shop is called 未命名店铺 in both places. The class comment says every tap goes to the detail page, which stops being true, so it has to mention the message as well.

The adapter serves the home page, the shop list and the shop search results, and each builds it from a plain list, so none of them has to change. A test should pin down four things: a blank ID starts no activity and produces the message with the name, a null record produces the refresh message without an exception, a valid ID still reaches `ShopDetailAct` under "id", and blank name, phone and address give their texts while filled ones appear unaltered.

@@ -2,7 +2,9 @@
  * Shows ShopBean records as shop rows from item_lv_shop, with a round head image, business name,
  * phone, address and a discount line. convert fills the bound fields and shows the discount block
  * only when the bean carries a real discount name. It also registers the adapter as item listener,
- * so a tap on a row goes through onItemClick to ShopDetailAct with the business ID.
+ * so a tap on a row goes through onItemClick to ShopDetailAct with the business ID. A record that
+ * has no business ID gets a short message instead, and a missing name, phone or address is stated
+ * in the row.
  */
 package com.cyreto.compass.renren.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseAppAdapter<ShopBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Row texts for details that the record does not carry.
+    private static final String TEXT_NO_NAME = "未命名店铺";
+    private static final String TEXT_NO_PHONE = "暂无电话";
+    private static final String TEXT_NO_ADDRESS = "暂无地址";
+    // Messages for taps that cannot open the detail page. %s is the shop name.
+    private static final String MSG_NO_DETAIL = "“%s”暂无详情，无法打开";
+    private static final String MSG_RECORD_GONE = "店铺信息已失效，请刷新后重试";
+
     @Bind(R.id.llContainer)
     LinearLayout llContainer;
     @Bind(R.id.ivImage)
@@ -56,9 +67,10 @@
         // head_path is handed to HttpImageView, which loads it as a round image into this row's
         // image view.
         ivImage.loadRoundImage(bean.getHead_path());
-        mDataManager.setValueToView(tvTitle, bean.getBusiness_name());
-        mDataManager.setValueToView(tvPhone, bean.getBusineee_tel());
-        mDataManager.setValueToView(tvAddress, bean.getAddress());
+        // A blank detail is replaced by a text that says it is missing.
+        mDataManager.setValueToView(tvTitle, textOrNotice(bean.getBusiness_name(), TEXT_NO_NAME));
+        mDataManager.setValueToView(tvPhone, textOrNotice(bean.getBusineee_tel(), TEXT_NO_PHONE));
+        mDataManager.setValueToView(tvAddress, textOrNotice(bean.getAddress(), TEXT_NO_ADDRESS));
         // The discount text is set before the visibility check, so the hidden block still holds
         // the name.
         mDataManager.setValueToView(tvDiscode, bean.getName());
@@ -75,9 +87,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShopBean bean = (ShopBean) adapter.getItem(position);
+        if (bean == null) {
+            showTapProblem(view, MSG_RECORD_GONE);
+            return;
+        }
+        // The detail page finds its shop by the business ID alone, so it is not opened without one.
+        if (ZStringUtil.isBlank(bean.getBusiness_id())) {
+            String name = textOrNotice(bean.getBusiness_name(), TEXT_NO_NAME);
+            showTapProblem(view, String.format(MSG_NO_DETAIL, name));
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the business ID is sent, under the key "id".
         bundle.putString("id", bean.getBusiness_id());
         gotoActivity(ShopDetailAct.class, bundle);
     }
+
+    /**
+     * Returns value, or notice when value is blank.
+     */
+    private static String textOrNotice(String value, String notice) {
+        return ZStringUtil.isBlank(value) ? notice : value;
+    }
+
+    /**
+     * Tells the user why a tap on a row opened nothing.
+     */
+    private static void showTapProblem(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
